The trip, transport and stationary database can only be moved to version 21 when it sits exactly at version 14. An install left at any version from 15 to 20 has no upgrade path, so its trips are lost or the database cannot open. Please support upgrading from each of those versions straight to 21. Trips should survive, keeping every value whose text column still exists under the same name in version 21, and the old start time where no such start date exists. Transport and stationary data may start empty, as today. Upgrading from 14 must give the same result as now.

The array behind talvoNorMigrations holds one migration, from 14 to 21, and its own comment says that only a database exactly at version 14 can be moved forward. The header says the same from the other side: versions 15 to 20 have no path. Room looks for a chain of migrations that begins at the version stored in the file, so a database at 17 finds nothing to start from, even though the target of 21 is the same.

What follows from that depends on how the builder is set up. Without a destructive fallback, Room throws an IllegalStateException when the database is opened. With one, it recreates the tables and the trips disappear. DatabaseManager and DatabaseConfigurationModule both take the provider, and which of the two setups applies there still has to be checked. Either outcome is bad for an install in that range, and both go away once a path exists.

The obvious shortcut is to register the present migration body under six more start versions. That does not hold up, because its copy step reads start_time by name. A trips table that has already moved on to startDate has no such column, and SQLite rejects the whole INSERT with an error about an unknown column. The upgrade then fails in a new way instead of the old one.

Another route is a separate step for each version, 14 to 15, 15 to 16 and so on, in the way the session chain works. It reads well, but it needs the exact table definition at every intermediate version, and nothing in this code records those definitions. Writing them down from guesswork would be worse than having no path, since a wrong guess only shows up on a real device with real data.

So I let the database describe itself. PRAGMA table_info returns one row for each column of a table, with its name and declared type. After the trips table is renamed, I read that for the renamed table and build the copy statement from what is really there. The steps around it stay as they are: rename, create, copy, drop. Only the column lists in the INSERT and the SELECT vary.

The migration becomes a small private class that takes its start version, and one instance is made for each version from 14 to 20. Every one of them ends at 21, so a database in that range needs exactly one step. The property still has the type Array<Migration> and still builds a new array on each read; it simply holds seven entries where it held one. Code that hands the array to a builder compiles and works as before.

Version 14 gets a fixed answer and no inspection. The present copy takes id and start_time and leaves the other four columns null, and that result should not shift because a version 14 table happens to contain, say, an endDate column. With the mapping of id to id and startDate to start_time, the generated statement names the same columns in the same order as the present one. A row with id 'a' and start_time 'x' still arrives as id 'a' and startDate 'x', with null elsewhere.

Now take a database at 17 whose trips table has id, startDate and endDate as TEXT columns, with a row 'b', 'd1', 'd2'. Today no migration starts at 17, so the row never reaches version 21. With the new class, the lookup finds endDate and startDate, the statement inserts id, endDate and startDate from the same three names, and the row arrives with both dates. The columns travelEvents, startLocation and endLocation are null for it, because the old table has nothing to offer there.

A table at 15 that still has the older shape, with id and start_time only, must work too. No column called startDate is found, so the mapping falls back to start_time and the outcome equals that of version 14. If a table carries both, the column that already has the right name wins. I prefer that to merging the two with COALESCE, since the newer column is probably the one the app was writing at that point, and a merge could bring back a stale value.

I also look at the declared type. A column is copied under its own name only when the old table declares it as TEXT, which is what version 21 declares for all five optional columns. A startDate stored as an integer would otherwise be turned into digits in a text column, and whatever parses the dates would probably choke on them. Leaving such a value null is the gentler loss. The start_time fallback has no type check, which matches how the present copy treats it.

The id column is never optional. It is always in the mapping, so a table without it makes the INSERT fail instead of quietly producing an empty trips table. The same goes for a missing trips table, where the rename fails just as it does now. The upgrade callback runs inside a transaction, so such a failure leaves the old data in place, which is what I want for a schema that nobody expected.

The cursor from the PRAGMA has to be closed before the old table is dropped, because SQLite can refuse to drop a table while a statement is still open. Wrapping the read in use takes care of that and also closes the cursor if reading throws. The names placed into the SQL come only from constants in this code, never from row contents, so the string templates raise no quoting problem.

One assumption remains: a TEXT column with an unchanged name also holds text in an unchanged encoding. For the dates and locations that seems likely. For travelEvents, which probably holds serialised data, it is worth comparing the converters across those versions before release. If they differ, taking that one name out of the list of optional columns is enough, and it then arrives as null, as it does from version 14.

A test should open a database at 14 with one trip and pin the present result, null columns included. Then it should cover three shapes at an intermediate version: a table that already has all six columns, one that has only start_time, and one where a shared name has a type other than TEXT. It should also check that the start versions in the array are 14 to 20, each once, all ending at 21. The comments that speak of a single jump and of two surviving columns become false, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Supplies the Room migration steps for two databases. One holds encrypted session rows, and the
  * other holds trip, transport and stationary rows. Each public property builds an array from the
  * private companion migration objects, which a Room database builder can take to move the schema
- * forward. The session chain steps one version at a time from 1 to 5, while the other database has
- * a single jump from 14 to 21, so versions 15 to 20 have no path here. The migrations share no
- * state beyond the database handle Room passes to each migrate call.
+ * forward. The session chain steps one version at a time from 1 to 5, while the other database
+ * jumps straight to 21 from any version between 14 and 20. Versions below 14 have no path here. The
+ * migrations share no state beyond the database handle Room passes to each migrate call.
  */
 package com.jallatec.android.roomdatasource.migrations
 
@@ -29,13 +29,12 @@
         )
 
     /**
-     * Only a database exactly at version 14 can be moved forward by this array, and it goes
-     * straight to 21.
+     * Holds one migration for each start version from 14 to 20. Every one of them ends at 21, so a
+     * database in that range always needs exactly one step. The getter builds a new array on every
+     * read.
      */
     val talvoNorMigrations: Array<Migration>
-        get() = arrayOf(
-            talvoNorMigration14To21
-        )
+        get() = talvoNorMigrationsTo21.toTypedArray()
 
     companion object {
         // SQLite needs a default value when ALTER TABLE adds a NOT NULL column, so every existing
@@ -108,9 +107,23 @@
             }
         }
 
+        private val talvoNorMigrationsTo21: List<Migration> =
+            (14..20).map { TalvoNorMigrationTo21(it) }
+
+        // The nullable text columns of the version 21 trips table, in the order it declares them.
+        private val optionalTripColumns = listOf(
+            "travelEvents",
+            "startLocation",
+            "endDate",
+            "startDate",
+            "endLocation",
+        )
+
         // The trips table is rebuilt by renaming the old table, creating the new one, copying rows
-        // across and dropping the old one. Only two old columns survive this rebuild.
-        private val talvoNorMigration14To21 = object : Migration(14, 21) {
+        // across and dropping the old one. Which old columns survive depends on the start version;
+        // see tripColumnSources. The transport and stationary tables are recreated empty from every
+        // start version.
+        private class TalvoNorMigrationTo21(fromVersion: Int) : Migration(fromVersion, 21) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // --- 1. Trips table ---
                 db.execSQL("ALTER TABLE TalvoNorTripEntity RENAME TO TalvoNorTripEntity_old")
@@ -126,12 +139,13 @@
                     )
                 """,
                 )
-                // For example, an old row with id 'a' and start_time 'x' becomes a row with id 'a'
-                // and startDate 'x', with null in the other four columns.
-                db.execSQL(
-                    """
-                    INSERT INTO TalvoNorTripEntity (id, startDate)
-                    SELECT id, start_time FROM TalvoNorTripEntity_old
+                // For example, a version 14 row with id 'a' and start_time 'x' becomes a row with
+                // id 'a' and startDate 'x', with null in the other four columns.
+                val sources = tripColumnSources(db, startVersion)
+                db.execSQL(
+                    """
+                    INSERT INTO TalvoNorTripEntity (${sources.keys.joinToString()})
+                    SELECT ${sources.values.joinToString()} FROM TalvoNorTripEntity_old
                 """,
                 )
                 // The drop runs after the copy; dropping the old table first would lose every trip
@@ -178,5 +192,43 @@
                 )
             }
         }
+
+        // Maps each version 21 trip column that can be filled to the old column it is read from.
+        // Version 14 always copies the same two columns. For later versions the renamed old table
+        // is inspected, and a column is kept when it has the same name and is declared as TEXT.
+        // The id is always listed, so a table without one fails the copy instead of losing rows.
+        private fun tripColumnSources(
+            db: SupportSQLiteDatabase,
+            startVersion: Int,
+        ): Map<String, String> {
+            if (startVersion == 14) {
+                return mapOf("id" to "id", "startDate" to "start_time")
+            }
+            val oldTypes = readColumnTypes(db, "TalvoNorTripEntity_old")
+            val sources = linkedMapOf("id" to "id")
+            optionalTripColumns
+                .filter { oldTypes[it].equals("TEXT", ignoreCase = true) }
+                .forEach { sources[it] = it }
+            if ("startDate" !in sources && "start_time" in oldTypes) {
+                sources["startDate"] = "start_time"
+            }
+            return sources
+        }
+
+        // Returns the declared type of every column of the table, keyed by column name. The cursor
+        // is closed before returning, so the table can be dropped afterwards.
+        private fun readColumnTypes(
+            db: SupportSQLiteDatabase,
+            table: String,
+        ): Map<String, String> =
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val types = mutableMapOf<String, String>()
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+                types
+            }
     }
 }
